Once a time is picked on the chrono time screen, the screen fades to black for 0.2 seconds before the game loads. During that fade the buttons still respond. A quick second tap starts another fade and asks for the chrono game a second time, possibly with a different length, and the back button can still fire. A choice should be final: later touches are ignored until the game appears.

Today a release on a time button that was also pressed there calls startChronoGame. That method attaches a new black Rectangle with an AlphaModifier from 0 to 1 over 0.2 seconds. Only onModifierFinished calls sm.loadChronoGameScene1 or loadChronoGameScene2. Until then the scene stays the engine's current scene, and its three registered touch areas stay live. Nothing records that a choice has been made. The scene's onSceneTouchEvent resets the marks on ACTION_DOWN and hides the contours on ACTION_UP, then hands every event to super, which reaches the buttons.

Take a double tap on the one-minute button inside the fade. The first release creates a fade rectangle that ends by calling loadChronoGameScene1(1). The second press clears the mark, the button sets it again, the select sound plays again and the second release creates another rectangle. Both modifiers finish, so the chrono game is loaded twice. If the second tap lands on the two-minute button, loadChronoGameScene1(2) follows loadChronoGameScene1(1) and the player ends up in a game they did not choose first. Each handler also logs its analytics events again. A tap on quit during the fade calls sm.loadWorldSelectionScene at once, and the pending fade probably then has no effect, because the old scene is no longer the one being updated.

The fix is a boolean field that is set the first time startChronoGame runs. The scene's onSceneTouchEvent is the single place every touch passes before any button handler. It returns true straight away while the flag is set, so the event is consumed and never reaches the touch areas. This covers both time buttons and the quit sprite at once: no sound, no contour, no analytics, no second fade. startChronoGame also returns early if the flag is already set, so the game is asked for at most once whatever the caller. The alternative of putting the check into each onAreaTouched would repeat it in three handlers. Clearing the touch areas would change the list while the scene is still walking it. Neither is as clean as one early return.

showScene resets the flag just before it builds the new Scene. A TimeSelectionScene that is shown again therefore starts responsive, even though SceneManager currently creates a fresh instance each time. The release that makes the choice is not affected. The flag is still false when onSceneTouchEvent runs for that event, so the contours are hidden as before and the button handler calls startChronoGame, which sets the flag. The comments on the scene handler and on startChronoGame are updated to say that touches are swallowed after a choice.

A test should press and release the one-minute button, send a second DOWN/UP pair on the two-minute button before 0.2 seconds pass, and check that only loadChronoGameScene1(1) is called, once. A tap on quit in that window should not call loadWorldSelectionScene. A single selection must still play the sound once and load the chosen game after the fade.

@@ -179,11 +179,16 @@
 		// this code runs before any button handler. On ACTION_DOWN both marks are cleared before
 		// the touched button sets its own; on ACTION_UP both contours are hidden before the button
 		// under the finger checks its mark. Pressing one button and releasing on the other starts
-		// nothing.
+		// nothing. Once a time has been chosen, every later touch is consumed here so no button
+		// handler runs while the screen fades out.
+		gameStarting = false;
 		scene = new Scene() {
 
 			@Override
 			public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+				if (gameStarting)
+					return true;
+				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
 					normal.setUserData(0);
@@ -262,11 +267,22 @@
 	}
 
 	/**
+	 * Set by the first startChronoGame call; while it is set the scene swallows all touches, so a
+	 * second tap during the fade can neither pick another time nor leave the screen.
+	 */
+	private boolean gameStarting = false;
+
+	/**
 	 * Fades a black rectangle from transparent to opaque over 0.2 seconds, attached last so it
 	 * covers the buttons, and switches scenes only in onModifierFinished, after the screen is
-	 * fully dark.
+	 * fully dark. Only the first call has an effect; later calls are ignored so the game is
+	 * loaded once.
 	 */
 	private void startChronoGame(final int time) {
+		if (gameStarting)
+			return;
+		gameStarting = true;
+		
 		Rectangle dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
 		dark.setColor(Color.BLACK);
 		dark.setAlpha(0.0f);
